If the layout is missing one of the required ids, or one of them is the wrong view type, binding fails. The error then names only the field or method. It does not say which screen's binding broke. The activity is also left with some fields pointing at views and the rest null.

A failed binding should:
- name the activity being bound,
- keep the original error as its cause,
- leave none of the activity's view fields half-set.

The constructor stores the target and then assigns the twelve view fields one after another through `Utils.findRequiredViewAsType`. After that it looks up the save button with `Utils.findRequiredView`. Each call passes a description such as "field 'mInputGithubEt'". As the existing comment says, ButterKnife puts that text into the exception it throws when the id is missing or the view has another type. That exception is an `IllegalStateException` and it propagates straight out of the constructor. The message identifies the field but not the class being bound. That is vague when several screens share layout ids like `toolbar` or `button_save`.

There is a second problem. By the time a later lookup fails, the earlier assignments have already happened. Suppose `input_github_et` is absent. Then `mToolbar`, `mWaitingContainerFl` and the first six inputs are already set on the activity, and the rest stay null. An activity that survives the failure, or code that runs in its teardown, then sees a mix of live views and nulls.

I want to catch the failure in one place rather than wrap every lookup. So the constructor will delegate the lookups to a private `bindViews(target, source)` that holds exactly the current body after `this.target = target`. The constructor calls it inside a try that catches `IllegalStateException`. On failure it does two things:
- It resets every view field of the target to null with a small `clearBoundFields` helper.
- It rethrows an `IllegalStateException` whose message is "Unable to bind views for " plus the target's class name, a colon, and the original message. The original exception is kept as the cause.

Keeping the same exception type means any caller that catches `IllegalStateException` still does. I considered calling `unbind()` for the cleanup instead. But its body is native, and it presumably expects a fully bound object with `sourceView` set, which is not the case when the save button lookup fails. So an explicit helper is safer.

Take a layout without `input_github_et`. Today the thrown message carries only ButterKnife's text about "field 'mInputGithubEt'", and eight fields remain assigned on the activity. With the change, the message starts with "Unable to bind views for " and the activity's class name, then carries the same ButterKnife text. All twelve fields are null, and the cause is the original exception. A complete layout binds exactly as before, with the same field values, the same `sourceView` and the same `SaveLinksClickListener(this, target)` on the button. The signature of the public constructor is unchanged.

The target is always the activity being bound, so reading `target.getClass()` in the catch is safe. The `SaveLinksClickListener` construction stays inside `bindViews` and receives the same arguments. Tests should inflate a layout missing one id, for example `button_save`, and check three things: the message contains the activity class name and "method 'saveLinks'", the cause is the original exception, and every view field is null. A second test should use a wrong view type under `input_blog_et` and check the same wrapping.

@@ -34,6 +34,17 @@
     public EditLinksActivity_ViewBinding(final T target, View source) {
         this.target = target;
 
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // Leave no half-bound activity behind, and say which activity's layout failed.
+            clearBoundFields(target);
+            throw new IllegalStateException("Unable to bind views for " + target.getClass().getName()
+                    + ": " + e.getMessage(), e);
+        }
+    }
+
+    private void bindViews(final T target, View source) {
         View view;
         // Each lookup names its field in the description; ButterKnife puts that text in the
         // exception thrown when the id is missing or the view has another type.
@@ -58,6 +69,21 @@
         view.setOnClickListener(new SaveLinksClickListener(this, target));
     }
 
+    private static void clearBoundFields(EditLinksActivity target) {
+        target.mToolbar = null;
+        target.mWaitingContainerFl = null;
+        target.mInputWebsiteEt = null;
+        target.mInputBlogEt = null;
+        target.mInputDribbleEt = null;
+        target.mInputZcoolEt = null;
+        target.mInputZhihuEt = null;
+        target.mInputLofterEt = null;
+        target.mInputGithubEt = null;
+        target.mDribbleContainerLl = null;
+        target.mZcoolContainerLl = null;
+        target.mLoftContainerLl = null;
+    }
+
     @Override
     public native void unbind();
 }
